The month saving screen only plots each day's own balance, so the chart shows daily spikes but never how the month's savings build up. The headline total gives only the end result, and neither the list nor the chart shows where the balance stood partway through the month or when it dipped below zero. Users should be able to switch the chart and the day list between daily balances and the running balance since the start of the period, by tapping the total. The choice should survive screen rotation, and the total and average should stay as they are.

Today onDataRefreshed loads the period's entries from SavingDao into items, sums every balance into total, and collects the entries with a positive id into posItems by walking the list backwards. updateViews then builds a BarSet in which each point's value is sd.balance, draws one indicator line at the average, and the adapter shows item.balance for every row of posItems. Every view the user sees is per-day. The only aggregates are the single total in the header and the average taken from it, so there is no way to see how that total was reached over the month.

The data needed for a running balance is already in hand. items keeps the DAO's order, which is the order the chart already plots. A prefix sum over that list gives, for each index, the balance of that day plus everything before it in the period. So the new view needs no extra query, only a second pass over what was loaded.

I add a forward pass before the existing backward loop. It accumulates sds.get(i).balance into a local running value and appends it to a new runningBalances list, so index i of runningBalances matches index i of items. The list rows come from posItems, which is filled in reverse. So the backward loop, whenever it adds sd to posItems, also adds runningBalances.get(i) to a parallel posRunningBalances list. That keeps index k of posItems and posRunningBalances on the same day. The adapter can then read both by its row position without searching.

An alternative is to key running balances by SimpleDate in a map. I don't know how SimpleDate defines equality, and parallel lists avoid that question entirely. I also keep the total computed by its existing backward loop rather than taking it from the last prefix sum. That leaves the header value exactly as it is today, down to the order of the floating-point additions.

Take the example the existing comment uses: balances 10, -4 and 6 with ids 1, 0 and 2. Today the chart plots 10, -4, 6. total is 12, posItems holds the id-2 entry then the id-1 entry, and average is 6. With the new lines, runningBalances becomes 10, 6, 12, and posRunningBalances becomes 12 then 10, matching posItems' order. In daily mode nothing changes. In cumulative mode the chart plots 10, 6, 12 and the two rows show 12 and 10. The zero-id entry still has no row, but its -4 is folded into the running value from its day on, just as it is folded into the total.

The mode is a boolean field, cumulative, which is false by default. I attach a ThrottledClickListener to totalAmountTv, the same listener type the previous and next buttons use. Its click calls a small toggleChartMode that flips the flag and calls updateViews. I deliberately do not reload through onDataRefreshed, because the running balances are already computed and the database does not need touching.

Tapping the total is a natural target. It is the number the running balance ends at. The header holding it is built in initViews, so no layout resource has to change. I don't put the toggle on the chart itself, because LineChartView probably handles its own touches for bar selection, even though setBarSelected(false) is set here.

updateViews now picks between two builders. buildDailyBarSet reproduces the present loop exactly: sd.balance as the value and getItemColor(sd) for both colours. buildCumulativeBarSet uses runningBalances.get(i) and colours each point with getAmountColor of that value, so stretches of the month spent below zero show in red. The x labels were inline (day of month on even indexes, blank on odd). I move that rule into getBarLabel so both builders label identically, and its comment moves with it.

The indicator line needs care. The average is a per-day figure, 6 in the example. A line at 6 on a chart whose points are running totals would look like a threshold it isn't. So in cumulative mode I still call clearIndicatorLines, which keeps repeated toggles from stacking lines, but I skip addIndicatorLine. In daily mode the line is drawn with the same arguments as before. averageAmountTv and averageIv are untouched in both modes, because the average remains a true statement about the month.

In the adapter, the row amount becomes cumulative ? posRunningBalances.get(i) : item.balance. The colour goes through getAmountListColor of that same amount, so a row that is positive for the day can be red if the running balance is still negative. The date label and the click that opens the day's saving screen do not change. I update the adapter's javadoc, which speaks only of posItems, so it mentions what the rows show in each mode.

For persistence, onSaveInstanceState writes a "cumulative" boolean next to "year" and "month". restoreState reads it with a default of false in the saved-state branch only. Callers such as the navigator and the widget start this screen with just year and month extras. A fresh launch therefore always opens in daily mode, the same view those entry points get today, and I don't add an intent extra that nothing sends. The comment above the saved-state keys gains a sentence saying that the flag comes only from saved state.

A few edge cases. When the query returns null or an empty list, both new lists are cleared together with items and posItems at the top of onDataRefreshed, so they stay the same length as their partners. An empty month toggles into an empty chart and empty list without indexing anything. Navigating months keeps the chosen mode, because previousMonth and nextMonth only change year and month and then reload, and the reload rebuilds the running lists for the new period. If updateViews ever runs before the first load, both lists are empty and the loops simply do nothing.

A test should fix the example above. In daily mode the plotted values are 10, -4, 6 with an average line at 6. After one tap they become 10, 6, 12 with no indicator line, and the rows read 12 then 10 in posItems' order. A second tap must restore the daily values and exactly one indicator line. Recreating the activity after a tap must keep cumulative mode, while launching from an intent with only year and month must start in daily mode. The total must read 12 in both modes.

@@ -72,6 +72,20 @@
     private List<SimpleDate> items = new ArrayList<>();
     private List<SimpleDate> posItems = new ArrayList<>();
 
+    /**
+     * runningBalances holds, for each entry of items at the same index, the sum of its balance and
+     * every balance listed before it in the period. posRunningBalances does the same for posItems,
+     * index for index, so a list row can show the running balance of its own day.
+     */
+    private List<Double> runningBalances = new ArrayList<>();
+    private List<Double> posRunningBalances = new ArrayList<>();
+
+    /**
+     * When true the chart and the list show running balances instead of daily balances. Tapping the
+     * total switches it, and it survives recreation through the saved state.
+     */
+    private boolean cumulative;
+
     private TextView dateTv;
     private LineChartView chart;
     private TextView totalAmountTv;
@@ -87,6 +101,8 @@
         // an empty chart and list instead of stale data.
         items.clear();
         posItems.clear();
+        runningBalances.clear();
+        posRunningBalances.clear();
         total = 0;
         average = 0;
 
@@ -94,9 +110,18 @@
         if (sds != null && !sds.isEmpty()) {
             items.addAll(sds);
 
+            // Running balances follow the DAO's order, so each one covers its own entry and every
+            // entry listed before it. For balances 10, -4 and 6 they are 10, 6 and 12.
+            double running = 0;
+            for (int i = 0; i < sds.size(); i++) {
+                running += sds.get(i).balance;
+                runningBalances.add(running);
+            }
+
             // Walking backwards puts posItems in reverse order of the DAO's list. Example:
             // balances 10, -4 and 6 with ids 1, 0 and 2 give a total of 12, two entries in
             // posItems, and an average of 6; the zero-id entry still counts toward the total.
+            // posRunningBalances is filled in the same step, so it holds 12 then 10 here.
             for (int i = sds.size() - 1; i >= 0; i--) {
                 SimpleDate sd = sds.get(i);
 
@@ -104,6 +129,7 @@
 
                 if (sd.id > 0) {
                     posItems.add(sd);
+                    posRunningBalances.add(runningBalances.get(i));
                 }
             }
 
@@ -130,6 +156,8 @@
         // day is not stored, because restoreState always recomputes it from the account book.
         outState.putInt("year", year);
         outState.putInt("month", month);
+        // The chart mode is kept so rotating the screen does not switch back to daily balances.
+        outState.putBoolean("cumulative", cumulative);
     }
 
     private void previousMonth() {
@@ -168,6 +196,14 @@
 
         chart = (LineChartView) topView.findViewById(R.id.chart);
         totalAmountTv = (TextView) topView.findViewById(R.id.total_amount_tv);
+        // Tapping the total switches the chart and the list between daily and running balances.
+        // The data is already loaded, so only the views are redrawn.
+        totalAmountTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleChartMode();
+            }
+        });
 
         chart.setYValueDescriptor(new LineChartView.ValueFormatter() {
             @Override
@@ -238,27 +274,55 @@
         averageAmountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), average, 2, currencyCode));
         averageIv.setBackgroundColor(getAmountColor(average));
 
+        chart.setBarSet(cumulative ? buildCumulativeBarSet() : buildDailyBarSet());
+
+        // Lines are cleared first, so repeated refreshes, navigation or mode switches do not stack
+        // average lines. In daily mode the new one is 1 dp thick at the average's height, coloured
+        // by its sign, with two 16 dp values passed in. In cumulative mode no line is drawn, since
+        // a per-day average is not on the same scale as running balances.
+        chart.clearIndicatorLines();
+        if (!cumulative) {
+            chart.addIndicatorLine(new LineChartView.IndicatorLine(
+                    average, DensityUtils.dpToPx(getApplicationContext(), 1.0F), getAmountColor(average),
+                    DensityUtils.dpToPx(getApplicationContext(), 16.0F), DensityUtils.dpToPx(getApplicationContext(), 16.0F)));
+        }
+        chart.invalidate();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleChartMode() {
+        cumulative = !cumulative;
+        updateViews();
+    }
+
+    private LineChartView.BarSet buildDailyBarSet() {
         LineChartView.BarSet barSet = new LineChartView.BarSet();
         for (int i = 0; i < items.size(); i++) {
             SimpleDate sd = items.get(i);
             double value = sd.balance;
-            // Only even indexes get a label, the day of month: index 0 is labelled, 1 blank, 2
-            // labelled, and so on.
-            String label = i % 2 == 0 ? "" + sd.day : "";
-            barSet.add(new LineChartView.Bar(label, value, getItemColor(sd), getItemColor(sd), sd));
-        }
-        chart.setBarSet(barSet);
-
-        // Lines are cleared first, so repeated refreshes or navigation do not stack average lines.
-        // The new one is 1 dp thick at the average's height, coloured by its sign, with two 16 dp
-        // values passed in.
-        chart.clearIndicatorLines();
-        chart.addIndicatorLine(new LineChartView.IndicatorLine(
-                average, DensityUtils.dpToPx(getApplicationContext(), 1.0F), getAmountColor(average),
-                DensityUtils.dpToPx(getApplicationContext(), 16.0F), DensityUtils.dpToPx(getApplicationContext(), 16.0F)));
-        chart.invalidate();
-
-        adapter.notifyDataSetChanged();
+            barSet.add(new LineChartView.Bar(getBarLabel(i, sd), value, getItemColor(sd), getItemColor(sd), sd));
+        }
+        return barSet;
+    }
+
+    private LineChartView.BarSet buildCumulativeBarSet() {
+        LineChartView.BarSet barSet = new LineChartView.BarSet();
+        for (int i = 0; i < items.size(); i++) {
+            SimpleDate sd = items.get(i);
+            double value = runningBalances.get(i);
+            // Each point is coloured by the sign of the running balance, so the part of the period
+            // spent below zero stands out.
+            int color = getAmountColor(value);
+            barSet.add(new LineChartView.Bar(getBarLabel(i, sd), value, color, color, sd));
+        }
+        return barSet;
+    }
+
+    private String getBarLabel(int index, SimpleDate sd) {
+        // Only even indexes get a label, the day of month: index 0 is labelled, 1 blank, 2
+        // labelled, and so on.
+        return index % 2 == 0 ? "" + sd.day : "";
     }
 
     private int getAmountColor(double amount) {
@@ -281,9 +345,11 @@
         int curMonth = DateUtils.getMonth(calendar.getTimeInMillis());
 
         // Saved state wins over the intent, and each missing key falls back to the current period.
+        // The chart mode comes only from saved state, so a fresh launch starts with daily balances.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("year", curYear);
             month = savedInstanceState.getInt("month", curMonth);
+            cumulative = savedInstanceState.getBoolean("cumulative", false);
         } else {
             Intent intent = getIntent();
             year = intent.getIntExtra("year", curYear);
@@ -362,7 +428,8 @@
 
     /**
      * The list shows only posItems, so entries without a positive id appear in the chart and the
-     * total but get no row.
+     * total but get no row. In cumulative mode each row shows the running balance of its day, which
+     * still includes those entries.
      */
     private class MonthListAdapter extends BaseAdapter {
 
@@ -397,8 +464,11 @@
             // The row label joins the formatted date and its weekday with a space.
             nameTv.setText(FormatUtils.formatDate(getApplicationContext(), item.year, item.month, item.day)
                     + " " + FormatUtils.formatWeekdayOfDate(getApplicationContext(), item.year, item.month, item.day, false));
-            amountTv.setTextColor(getAmountListColor(item.balance));
-            amountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), item.balance, 2, currencyCode));
+            // In cumulative mode the row shows the running balance at its day instead of that
+            // day's own balance, matching the point drawn for the same day in the chart.
+            double amount = cumulative ? posRunningBalances.get(i) : item.balance;
+            amountTv.setTextColor(getAmountListColor(amount));
+            amountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), amount, 2, currencyCode));
 
             convertView.setOnClickListener(new ThrottledClickListener() {
                 @Override
